BannerZeta can only write its banner one line at a time to standard output. Anyone who wants several lines must chain numbered methods or loop by hand, and sending the banner to another stream means copying its text. The class also cannot be started directly.

Let callers write the banner a chosen number of times to a stream of their choice through printBannerZetaLines, refusing negative counts. Make the class runnable with an optional count, one by default, and an --err switch for standard error. Bad arguments should give a usage line and exit status 2. The numbered methods must behave as today.

The file describes itself as forty static methods that each write the same fixed text as one line to standard output. The bodies of printBannerZeta10, printBannerZeta20 and printBannerZeta40 bear that out: each is a single System.out.println of the literal. The destination and the number of lines are both fixed inside the method, so a caller has no say in either.

The header even uses repetition as its example: calling printBannerZeta01 and then printBannerZeta40 writes the text twice. That works, but it is a strange way to ask for two lines, and the number in a name invites a wrong reading. Someone who sees printBannerZeta10 may well expect ten lines and gets one. What is missing is a way to state the count as a value.

The stream is the second half of the gap. A caller who wants the banner on standard error, or in a PrintStream wrapped around a buffer, has to redirect System.out for the whole process or retype the literal. The first affects everything else that prints at that moment, and the second creates a copy that can drift. Taking a PrintStream as a parameter settles both, and it also makes the output easy to capture in a test.

The obvious shortcut is to give meaning to the String array the numbered methods already accept. I rule that out. The comment on the first method says that args is never dereferenced, that null is accepted and that the array's length has no effect. Reading a count from it would break that promise and change results for any caller that happens to pass something. So the numbered methods stay as they are, and the new ability gets its own method, printBannerZetaLines, with a stream and an int.

For the text I want a private constant, BANNER, holding exactly the same characters as the literal. Turning all forty methods over to it would be tidy, but it would touch every method for no visible gain and bury a small feature in a sweep. Converting only a few would be worse, because the file would then follow two conventions for no reason. The price is one more place where the text lives, and the comment on printBannerZeta20, which already warns about separate copies, is the right spot to say so.

Because every numbered method has the shape of a program entry point, a real main fits this class naturally. It accepts an optional count and an optional --err, in either order. With no arguments it prints one line to standard output, which matches what a single numbered call does. The parsing goes through all the arguments before anything is printed, so a mistake in the last argument cannot leave half the output behind.

A count on the command line has to be one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot fail after that check and no exception handling is needed. The cost is that 1000000000, which would still fit in an int, is turned away; I accept that, since nobody sensibly wants a billion banner lines, and the comment on main states the limit. A second count is refused too, because silently taking the first or the last would be a guess. Every refusal prints the usage line to standard error and exits with status 2.

The Java method treats bad input differently, since its caller is code and not a person at a shell. A negative count throws IllegalArgumentException with the value in the message, because quietly printing nothing would hide an arithmetic slip in the caller. Zero is legitimate and writes nothing, which is handy when the count is computed. I do not close or flush the stream: it belongs to the caller, and closing System.out would be a nasty surprise.

Take the argument array holding "3" as an example. Passed to printBannerZeta10 it yields one line of Dhlbdx24622 today, and it still yields one line afterwards, because that body is unchanged. Passed to main, the same array yields three such lines on standard output. With "--err" and "2", main sends two lines to standard error and nothing to standard output.

On the refusing side, "-1" contains a character that is not a digit, so main prints the usage line and exits with status 2 without writing any banner. Calling printBannerZetaLines(System.out, -1) throws with the message "count must not be negative: -1", while a count of 0 returns with no output at all.

Several comments would stop being true if I left them alone. The header speaks of forty methods and nothing more, and the class comment says that no fields exist, which two constants contradict, although an instance still has no state. The remark on printBannerZeta10 about matching every sibling, and the one on printBannerZeta40 about being the final method, both need to be limited to the numbered methods. I also want the comment on printBannerZeta10 to say outright that its number is not a line count, now that a real count exists beside it.

A test should hand printBannerZetaLines a PrintStream over a ByteArrayOutputStream and check for zero, one and three lines, each ending in the platform separator, plus the exception for a negative count. For main, the cases worth pinning are no arguments, a count alone, and --err before and after the count. The refusals end in System.exit, so they are best checked in a child process that looks at the exit status and standard error. One check that printBannerZeta40(null) still writes a single line guards the old behaviour.

@@ -1,16 +1,31 @@
 /*
- * Forty static methods, each writing the same fixed string literal as one line to standard output.
- * They ignore their String array argument and share no fields. Calls are therefore independent of
+ * Forty numbered static methods, each writing the same fixed string literal as one line to standard
+ * output, plus printBannerZetaLines, which writes that line a chosen number of times to a chosen
+ * stream, and main, which offers the same from the command line.
+ * The numbered methods ignore their String array argument and share no fields. Calls to them are
+ * therefore independent of
  * order and input, and each adds one identical line. For example, calling printBannerZeta01 then
  * printBannerZeta40 writes the text twice.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor exist, so the default constructor gives an instance with
- * no state.
+ * The only fields are constants and no constructor is declared, so the default constructor gives
+ * an instance with no state.
  */
 public class BannerZeta {
+	/**
+	 * The text written by printBannerZetaLines; the same characters as in the numbered methods.
+	 */
+	private static final String BANNER = "Dhlbdx24622";
+
+	/**
+	 * Shown on standard error when main cannot make sense of its arguments.
+	 */
+	private static final String USAGE = "Usage: BannerZeta [--err] [count]";
+
     /**
      * args is never dereferenced, so null is accepted and the array's length has no effect.
      */
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Matches every sibling's body; the number in the name does not change what is printed.
+	 * Matches every numbered sibling's body; the number in the name does not change what is
+	 * printed and is not a line count. Use printBannerZetaLines to choose a count.
 	 */
 	public static void printBannerZeta10(String[] args) {
 		System.out.println("Dhlbdx24622");
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal in source, so edits here do not reach the
-	 * other thirty-nine.
+	 * Each numbered method holds its own copy of the literal in source, so edits here do not
+	 * reach the other thirty-nine, nor the BANNER constant that printBannerZetaLines writes.
 	 */
 	public static void printBannerZeta20(String[] args) {
 		System.out.println("Dhlbdx24622");
@@ -181,12 +197,50 @@
 	}
 
 	/**
-	 * The final method prints the same interned constant as all the others, so its output cannot
-	 * be told apart from theirs.
+	 * The last numbered method prints the same interned constant as all the others, so its output
+	 * cannot be told apart from theirs.
 	 */
 	public static void printBannerZeta40(String[] args) {
 		System.out.println("Dhlbdx24622");
 	}
 
+	/**
+	 * Writes the banner count times to out, one line each. Zero writes nothing. The stream is
+	 * neither flushed nor closed here; that is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerZetaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER);
+		}
+	}
+
+	/**
+	 * Accepts an optional count of one to nine digits, 1 if absent, and an optional --err that
+	 * selects standard error, in any order. Anything else prints the usage line and exits with
+	 * status 2 before any banner is written.
+	 */
+	public static void main(String[] args) {
+		PrintStream out = System.out;
+		int count = 1;
+		boolean countGiven = false;
+		for (String arg : args) {
+			if ("--err".equals(arg)) {
+				out = System.err;
+			} else if (!countGiven && arg.matches("[0-9]{1,9}")) {
+				count = Integer.parseInt(arg);
+				countGiven = true;
+			} else {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		printBannerZetaLines(out, count);
+	}
+
 
 }
